Every time a settings row is bound, it builds new click handlers for the save button and the value view, even when the row is being recycled. In a scrolling list this creates garbage on each bind for views that are already wired. Binding should only fill in the row's texts. Saving and picking a value must keep acting on the setting the row currently shows.

Today onSetValues does two jobs. It writes the name and number into the row, then creates two anonymous View.OnClickListener objects, one for btn_save and one for tv_num. Each listener captures the item parameter, which is why the parameter is final and why the listeners have to be rebuilt whenever the holder gets a different TestSet. Binding is the hot path of a recycled list, and nothing about the wiring itself differs between binds. Only the captured item does.

ItemViewHolder already separates these concerns: onSetListeners is the hook for attaching listeners when a holder is created, and getItem returns the item it currently holds. I move both listeners into onSetListeners and let each click ask getItem for the setting. An alternative is to keep the wiring in onSetValues behind a "listeners already set" flag plus a field for the current item, but that duplicates state the base class maintains. Attaching in the constructor is riskier, because the @ViewId fields are probably filled in only after construction, so btn_save could still be null there.

As a rough count, take 8 holders that are bound 40 times while scrolling. The present lines allocate 80 listeners, two for every bind. The new lines allocate 16, two for every holder. For behaviour, take a holder that first shows the key_test_count setting and is then recycled for one with another tag. At present the second bind replaces the save listener so that it captures the new item. With the new lines the same listener stays, and pressing save passes the second item to saveSetting, so the text goes to SPUtils under that item's tag. If the row shows key_test_count with "5", save still calls setTestCount(5), posts "5" under tag_setup_work_mode and shows the saved toast.

The storing code moves into a private saveSetting method that takes the item, next to the existing showSetting. That leaves onSetListeners as plain wiring and means the item is fetched once per save, so the tag comparison and the SPUtils key always come from the same object. The comment about the special tag moves with the code. Since no inner class captures the onSetValues parameter any more, it no longer needs to be final. The one assumption worth confirming against the library version in use is that the adapter calls onSetListeners once after the view fields are set, and updates the held item before onSetValues runs. A click cannot sensibly arrive before the first bind, so I add no handling for a missing item.

A test should bind one holder to two settings in turn and press save after the second bind, checking that only the second tag is written. It should also tap the value view after the rebind and check that the dialog opens for the second tag. A further check that binding twice leaves the same listeners attached would pin down the saving itself.

@@ -39,32 +39,42 @@
     }
 
     @Override
-    public void onSetValues(final TestSet item, PositionInfo positionInfo) {
+    public void onSetValues(TestSet item, PositionInfo positionInfo) {
         tv_name.setText(item.getName());
         tv_num.setText(item.getNum());
+    }
 
+    /**
+     * Listeners are attached once per holder rather than on every bind, so each click has to ask
+     * for the item the holder shows at that moment.
+     */
+    @Override
+    public void onSetListeners() {
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag key_test_count is applied to the Machine singleton as an integer and
-                // broadcast on EventBus under tag_setup_work_mode. Every other tag is saved as a
-                // string in SPUtils under its own tag.
-                if (item.getTag().equals("key_test_count")) {
-                    String num = tv_num.getText().toString();
-                    Machine.getInstance().setTestCount(Integer.parseInt(num));
-                    EventBus.getDefault().post(num, "tag_setup_work_mode");
-                } else
-                    SPUtils.getInstance().put(item.getTag(), tv_num.getText().toString());
-                ToastUtils.showShort(R.string.msg_is_save);
+                saveSetting(getItem());
             }
         });
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSetting(item.getTag());
+                showSetting(getItem().getTag());
             }
         });
+    }
 
+    private void saveSetting(TestSet item) {
+        // The tag key_test_count is applied to the Machine singleton as an integer and
+        // broadcast on EventBus under tag_setup_work_mode. Every other tag is saved as a
+        // string in SPUtils under its own tag.
+        if (item.getTag().equals("key_test_count")) {
+            String num = tv_num.getText().toString();
+            Machine.getInstance().setTestCount(Integer.parseInt(num));
+            EventBus.getDefault().post(num, "tag_setup_work_mode");
+        } else
+            SPUtils.getInstance().put(item.getTag(), tv_num.getText().toString());
+        ToastUtils.showShort(R.string.msg_is_save);
     }
 
     /**
